The pass screen asks the rider to confirm before it buys a pass, but no test covers a rider who backs out of that confirmation. A regression that charged the rider anyway would go unnoticed. Add a test that backs out of buying one pass, then shows that nothing was bought because the same rider can still buy a different pass from a freshly opened screen.

The pass screen asks before it spends the rider's money, so backing out of that question must cost nothing. The neighbouring test covers a purchase that the server refuses because the rider already bought a pass on another phone. Backing out is the missing half: if cancelling the confirmation still sent the purchase, these tests would probably stay green, since the ones I know of confirm with the positive button.

The hard part is proving that something did not happen. Checking right after the cancel that no thank-you dialog is up proves little, because a stray purchase would be answered asynchronously. Looking for a purchase among the recorded requests means hard-coding its path, and a wrong path would make the check pass for nothing. The server's own rule gives a better signal: it refuses a new pass while another is active. So I let the rider back out of the monthly pass and then buy the weekly one. Using two different passes matters, because a late thank-you for the monthly pass cannot be mistaken for the expected weekly one.

Getting back to the list needs a second pass screen. I would rather not guess how the screen navigates back from a pass's details, and going through the home map again would repeat setup that has nothing to do with this case. openPassScreen already builds ViaPassActivity from the captured intent and waits for the monthly row, so I move that part into launchPassScreen, which takes an Intent. openPassScreen(44) still builds the activity from the same started intent and waits for the same "30 days of unlimited rides for $89.00" row before returning. The new test passes activity.intent to the helper, so the second screen gets the same extras. The helper's parameter type needs the android.content.Intent import.

For rider 47, the first confirmation must read "Buy the monthly pass for $89.00?". After the cancel, the first screen must still show "30 days, $89.00". On the second screen, confirming the weekly pass must end in "Your weekly pass is active\nPaid $25.00; valid 7 days". If the cancel had bought the monthly pass, the weekly purchase would be refused and that message would not appear: the test would either time out waiting for a NewMessageDialog or read one about the wrong pass.

I close the confirmation with cancel() rather than with a negative button, because cancel() exists on every Dialog and is what the back key leads to on a cancelable one. Waiting until the first dialog is no longer showing also matters, since both confirmations are ViaDialog instances and the second lookup must not pick up the first. Rider 47 has to start without a pass, so it still has to be checked that no other test sharing the backend buys one under that id.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,12 @@
             .first { it.component?.className == ViaPassActivity::class.java.name }
         // Robolectric records started activities but does not launch them, so the screen is built
         // from the captured intent, which keeps its extras.
-        val activity = Robolectric.buildActivity(ViaPassActivity::class.java, started).setup().get()
+        return launchPassScreen(started)
+    }
+
+    /** The pass screen built from [intent], once it lists the server's passes. */
+    private fun launchPassScreen(intent: Intent): ViaPassActivity {
+        val activity = Robolectric.buildActivity(ViaPassActivity::class.java, intent).setup().get()
         // The monthly pass's row shows only once the server's pass list has been bound, so callers
         // can assert on the list right away.
         idleUntil { texts(activity).contains("30 days of unlimited rides for $89.00") }
@@ -133,6 +139,30 @@
         assertFalse(autoRenew.isChecked)
     }
 
+    /** A rider who backs out of the confirmation has bought nothing: the server still sells them another pass. */
+    @Test
+    fun backingOutOfTheConfirmationBuysNothing() {
+        val activity = openPassScreen(47)
+        clickText(activity, "30 days of unlimited rides for $89.00")
+        idleUntil { texts(activity).contains("30 days, $89.00") }
+        buyButton(activity).performClick()
+        val declined = shownDialog<ViaDialog>()
+        assertEquals("Buy the monthly pass for $89.00?", message(declined))
+        // The back key leads to cancel as well, whatever buttons the dialog has.
+        declined.cancel()
+        idleUntil { !declined.isShowing }
+        assertTrue(texts(activity).contains("30 days, $89.00"))
+
+        // The server refuses a second pass while one is active, so the weekly pass goes through
+        // only if the monthly one was never bought.
+        val reopened = launchPassScreen(activity.intent)
+        clickText(reopened, "7 days of unlimited rides for $25.00")
+        idleUntil { texts(reopened).contains("7 days, $25.00") }
+        buyButton(reopened).performClick()
+        shownDialog<ViaDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Your weekly pass is active\nPaid $25.00; valid 7 days", message(shownDialog<NewMessageDialog>()))
+    }
+
     /** A pass bought on the rider's other phone meanwhile: the server refuses this one, the screen shows why and may buy again. */
     @Test
     fun aRefusedPurchaseShowsTheServersError() {
